Starting the recorder gives up on video as soon as the H.264 encoder rejects its configuration. Some device encoders list a YUV420 color layout but then refuse it when configured. When that happens the session runs with audio only. The codec instance that failed is also left attached to the recorder, created but never configured. Video setup should instead try the other common YUV420 layouts before giving up. Any codec that fails should be freed, whatever the outcome. The call's return value and the rest of the start sequence stay as they are.

Today the video half of the start task makes a single attempt at the encoder. It picks a codec for "video/avc" and asks `VideoRecorder.selectColorFormat` for a layout, using `COLOR_FormatYUV420SemiPlanar` if that call throws. It then creates the codec with `MediaCodec.createByCodecName` and builds a `MediaFormat` with width and height swapped. Finally it calls `configure` and `start`. If either of the last two throws, the catch logs "encoder configure failed:" and breaks out of the `setup` block, so `videoRecorder.recording` never becomes true.

That single attempt is the weakness. The selected layout is whatever the codec advertises first among the ones `selectColorFormat` probably recognises. Advertising a layout does not guarantee that `configure` accepts it together with the given size, bit rate and frame rate. The file's own comment already says that a failure at this point leaves `videoCodec` in existence but not running. So after a rejected layout the recorder keeps a live codec handle that nothing will use, and the session loses video.

The file already has the pieces needed for a fallback. It has a hard-coded semi-planar default and a separate create step that can be repeated. My plan is to turn the create-and-configure stretch into a loop over candidate color formats. The first candidate is the layout the existing selection produced. After it come `COLOR_FormatYUV420SemiPlanar` and then `COLOR_FormatYUV420Planar`, skipping any that equal the preferred one.

I leave the existing selection lines as they are, including their comment about the semi-planar default. Right after them I take `videoRecorder.colorFormat` as the preferred format. That keeps the first attempt identical to today's only attempt.

After a rejected configuration, each retry starts from a fresh codec instance. A codec whose `configure` or `start` threw is in an unspecified state. The safe way back is to release it and create another. `MediaCodec.reset()` would avoid the new instance, but it needs a newer platform level than the rest of this code seems to assume. Release followed by `createByCodecName` adds only `release` to the calls the file already relies on.

A small `releaseCodec` helper frees the codec and clears `videoRecorder.videoCodec`. That way, when every candidate fails, the recorder is left with no codec rather than a half-built one. This is the part of the task that frees failed codecs.

The configure and start code moves into a `configureCodec` helper that returns a boolean. Its body is today's code: the swapped-dimension format built from `VideoRecorder.videoErrorCount` and `VideoRecorder.audioErrorCount`, the four `setInteger` calls, `configure` with `CONFIGURE_FLAG_ENCODE`, and `start`. The only difference is that it reads whatever `videoRecorder.colorFormat` holds for the current attempt. The error log keeps its exact text.

The old comment about the codec existing but not running would become misleading where it stood. In the helper I reword it to say the caller releases such a codec. I also update the class comment to describe the retry and the release.

I also need to decide what happens to `colorFormat` when setup fails. The loop writes each candidate into `videoRecorder.colorFormat` before configuring, because `configureCodec` and probably `EncodeFrameTask` read it from there. If all candidates fail, or `createByCodecName` throws partway through, I restore the preferred format before breaking out. The recorder then reports the same value it would have reported today.

A failure in `createByCodecName` still breaks out at once, as it does now. If the codec cannot even be instantiated, trying other color formats with the same codec name will not help.

Now two concrete inputs. Take a 640×480 config where `selectColorFormat` returns `COLOR_FormatYUV420Planar` and the codec rejects it at `configure`. Today the format is built 480 wide and 640 tall with the planar layout, and `configure` throws. The catch logs and breaks, so `recording` stays false and `videoCodec` still holds the unconfigured instance.

Under the new lines, the candidates for that input are planar then semi-planar. The first attempt fails the same way, and that codec is released and cleared. A new codec is created and configured 480 by 640 with `COLOR_FormatYUV420SemiPlanar`. If it accepts, `colorFormat` is semi-planar, the codec is running and `recording` becomes true. The return value is still the audio result in both cases, so the fragment's `EncodeResultCallback` sees exactly what it sees today.

The second input is the common one: the preferred layout is semi-planar and the codec accepts it. The candidates are semi-planar then planar, the loop stops after the first success, and the sequence of codec calls is the same as today's. The only visible difference is an extra debug line before `recording` is set, recording which color format the encoder ended up with. I add it as a separate `Logger.debug` so the existing "Initialization complete" message keeps its text.

One thing still has to be checked. The frame path probably converts each camera frame according to `videoRecorder.colorFormat`. I need to confirm it handles planar as well as semi-planar. I believe it does, because `selectColorFormat` can already return planar today, but the fallback makes that path reachable on devices where it previously was not. I deliberately add no other layouts, because I cannot be sure the conversion code supports them. For the same reason I do not vary bit rate, frame rate or dimensions. Those come from the caller's config, and silently changing them would alter what gets recorded rather than just how it is encoded.

The other setup stages stay the same: the muxer checks, the codec lookup with its "Unable to find an appropriate codec" error, the buffers, the static width and height, and the `Thread.sleep(0)` at the end. The new code needs `java.util.List` and `java.util.ArrayList` for the candidate list. Everything else it calls is `MediaCodec`, `MediaFormat` and `MediaCodecInfo`, which the file already uses.

A unit test should pin the candidate order and de-duplication. Semi-planar preferred should give semi-planar then planar. Planar preferred should give planar then semi-planar. A vendor-specific preferred value should give that value followed by both standard layouts. An instrumented test with a codec that rejects one layout would then check four things: `recording` ends true, `colorFormat` matches the layout that configured, a total failure leaves `videoCodec` null with `colorFormat` restored, and the return value always equals the audio start result.

@@ -2,8 +2,10 @@
  * Starts a recording session: audio encoding first, then, only if that succeeds, the MP4 muxer and
  * an H.264 MediaCodec encoder configured from recorder.encodeConfig. Video setup runs only when
  * encodingEnabled is set. It sets videoRecorder.recording to true only if every step succeeds; any
- * failure breaks out of the setup block and leaves the flag false. The returned value is always
- * the audio start result, whatever happens to video setup.
+ * failure breaks out of the setup block and leaves the flag false. If the encoder rejects the
+ * selected color format, configuration is retried on a fresh codec with the other YUV420 layouts;
+ * every codec that fails to configure is released and videoCodec is cleared. The returned value
+ * is always the audio start result, whatever happens to video setup.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.recorder;
 
@@ -13,6 +15,8 @@
 import android.media.MediaMuxer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.media.encode.RecordConfig;
@@ -109,33 +113,33 @@
                         Logger.error("WillVideoEncoder", "Unable to find color format use default");
                         videoRecorder.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
                     }
-                    try {
-                        videoRecorder.videoCodec = MediaCodec.createByCodecName(codecInfo.getName());
-                        Logger.debug("WillVideoEncoder", "Create videoEncoder createByCodecName");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.warn("WillVideoEncoder", "Unable to create MediaCodec " + e.toString());
+                    // The selected layout is tried first, then the other YUV420 layouts. A codec
+                    // that rejects a layout is released so the next attempt starts fresh.
+                    int preferredFormat = videoRecorder.colorFormat;
+                    List<Integer> candidates = buildColorFormatCandidates(preferredFormat);
+                    boolean configured = false;
+                    for (int i = 0; i < candidates.size() && !configured; i++) {
+                        videoRecorder.colorFormat = candidates.get(i);
+                        try {
+                            videoRecorder.videoCodec = MediaCodec.createByCodecName(codecInfo.getName());
+                            Logger.debug("WillVideoEncoder", "Create videoEncoder createByCodecName");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger.warn("WillVideoEncoder", "Unable to create MediaCodec " + e.toString());
+                            videoRecorder.colorFormat = preferredFormat;
+                            break setup;
+                        }
+                        configured = configureCodec(videoRecorder, bitRate, frameRate, iFrameInterval);
+                        if (!configured) {
+                            releaseCodec(videoRecorder);
+                        }
+                    }
+                    if (!configured) {
+                        videoRecorder.colorFormat = preferredFormat;
+                        Logger.error("WillVideoEncoder", "no color format accepted by " + codecInfo.getName());
                         break setup;
                     }
-                    try {
-                        // the frame is rotated before encoding, so width and height are swapped
-                        MediaFormat format = MediaFormat.createVideoFormat("video/avc",
-                                VideoRecorder.videoErrorCount, VideoRecorder.audioErrorCount);
-                        // For example, a 640×480 config yields a format 480 wide and 640 tall,
-                        // which matches frames rotated by 90 or 270.
-                        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-                        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-                        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, videoRecorder.colorFormat);
-                        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
-                        // configure must come before start. If either call fails, videoCodec
-                        // exists but is not running, and recording stays false.
-                        videoRecorder.videoCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                        videoRecorder.videoCodec.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.error("WillVideoEncoder", "encoder configure failed:" + e.toString());
-                        break setup;
-                    }
+                    Logger.debug("WillVideoEncoder", "encoder colorFormat=" + videoRecorder.colorFormat);
                     Logger.info("WillVideoEncoder",
                             "Initialization complete. Starting encoder..."
                                     + Thread.currentThread().getName());
@@ -153,4 +157,66 @@
         }
         return result;
     }
+
+    /**
+     * Color formats to try, in order: the preferred one, then semi-planar and planar YUV420 when
+     * they differ from it.
+     */
+    private static List<Integer> buildColorFormatCandidates(int preferredFormat) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        candidates.add(preferredFormat);
+        int[] fallbacks = {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+        };
+        for (int format : fallbacks) {
+            if (!candidates.contains(format)) {
+                candidates.add(format);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Configures and starts videoRecorder.videoCodec as an H.264 encoder using the current
+     * videoRecorder.colorFormat. Returns false if either call fails; the codec then exists but is
+     * not running, and the caller releases it.
+     */
+    private static boolean configureCodec(VideoRecorder videoRecorder, int bitRate, int frameRate,
+                                          int iFrameInterval) {
+        try {
+            // the frame is rotated before encoding, so width and height are swapped
+            MediaFormat format = MediaFormat.createVideoFormat("video/avc",
+                    VideoRecorder.videoErrorCount, VideoRecorder.audioErrorCount);
+            // For example, a 640×480 config yields a format 480 wide and 640 tall,
+            // which matches frames rotated by 90 or 270.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, videoRecorder.colorFormat);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+            // configure must come before start
+            videoRecorder.videoCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            videoRecorder.videoCodec.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("WillVideoEncoder", "encoder configure failed:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Releases a codec that failed to configure and clears videoRecorder.videoCodec.
+     */
+    private static void releaseCodec(VideoRecorder videoRecorder) {
+        if (videoRecorder.videoCodec == null) {
+            return;
+        }
+        try {
+            videoRecorder.videoCodec.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        videoRecorder.videoCodec = null;
+    }
 }
